The gala page tests cover only the first page of programme blocks and a single forward page turn. Several behaviours have no test at all: a middle page where both page arrows must show, turning back with LEFT, and how packLines handles exactly five lines, a single line, or one line past a full page. The error-exit test never checks that a failed load opens no details screen, and the top-10 test only checks the type of the first row. These paths are easy to break without anyone noticing, so they need cases that pin them down.

The gala tests check packLines with ten lines, seven lines and no lines. On the paging side they load a 12-line set, which gives three blocks. The comment says two of those sit on the first page and one on the second. The test then checks the arrows on the first page, presses RIGHT once and checks them again on the last page. So a forward turn from first to last is covered, and nothing else is.

A three-block set has no middle page. The state where both arrows must be VISIBLE is never reached, and LEFT is never pressed. If the page turn only ever went forward, or if updateArrows handled the middle page wrongly, no test would fail.

To get a middle page I need at least three pages of two blocks each. Thirty lines pack into six five-line blocks, which makes three pages. On that set the walk is: first page shows only the next arrow; RIGHT leads to the middle page with both arrows; RIGHT again leads to the last page with only the previous arrow; then LEFT and LEFT walk back to the first-page state. This covers every arrow state in both directions.

The present test already relies on updateArrows being called after the RIGHT turn, because it checks the arrows after settle(700) without calling updateArrows itself. Probably a LEFT turn goes through the same path, and the new test will show whether it does.

The arrow checks now look up two magic view ids, 2131427493 and 2131427494, and repeat a pair of assertEquals calls each time. With five arrow states to check in the new test, that repetition gets noisy. I will give the two ids named constants and add a small assertArrows helper that takes whether each arrow should show and expects VISIBLE or GONE. That matches exactly what the existing assertions expect, so rewriting them through the helper loosens nothing. I also add a turnPage helper that presses a key and then settles for the 700 ms the existing comment gives for a page turn. For the new paging test, an openShownGala helper opens the gala and waits the same way the existing test does: it waits until galaPreference is VISIBLE and then settles 300 ms. The existing test calls packLines before it waits, so I leave its own setup inline. The comment about "the two arrow views found by id below" becomes false, so I reword it.

The existing comment documents the packLines rule: the last page is padded with empty lines up to five, and ten lines give two pages, not a blank third one. A few edge cases of that rule have no test. Exactly five lines should give one page, "1\n2\n3\n4\n5", with no extra page. A single line should be padded to "1\n\n\n\n", which is four newlines like the seven-line case. Eleven lines should give the two full pages plus a third page "11\n\n\n\n". The padding matters most at a page boundary, which is exactly where an off-by-one would add a blank page or drop the lone eleventh line. I put these in their own test so a failure names the packing rule rather than the paging.

For the error exits, the test waits for isFinishing and checks the toast text. A failed load should also never start the details screen. Nothing stops a broken build from both toasting and launching FilmDetailsAct, and this test would not catch it. So after each toast I assert that shadowOf(...).getNextStartedActivity() is null. That stays on each activity's own shadow, so the top-10 and gala checks do not interfere.

In the top-10 test, settleUntil waits until listContainer has four children, but only child 0 is checked to be a Top10Linear. If any later section were built as some other view, the row count would still pass. I check all four children in a loop, and a failure message naming the row index keeps it clear which one broke. The findText check for "电影榜" stays as it is.

Example with the present lines: the 12-line set gives three blocks. After switchTo(0, true) the arrows are prev GONE and next VISIBLE. After RIGHT they are prev VISIBLE and next GONE. The run ends there. With the new test, the 30-line set gives six blocks. The expected states are (GONE, VISIBLE), then (VISIBLE, VISIBLE), then (VISIBLE, GONE), and LEFT walks back through (VISIBLE, VISIBLE) to (GONE, VISIBLE).

For packLines, eleven lines under the documented rule give three entries. The last is "11\n\n\n\n": one line plus four newlines, so five lines with four empty. Five lines give a single entry and no trailing empty page.

I considered deriving the arrow ids through R.id names instead of the numbers. The file never references those names, so I keep the literal values the file already uses and only name them locally. I also considered adding a check that moving focus to another gala tile changes the programme text. That would need knowledge of the second tile's programme that the served data in this file does not show, so I leave it out.

No production behaviour changes. The only shared changes are the new private helpers and constants, and each existing assertion still checks the same condition.

@@ -47,6 +47,9 @@
      * The tests append top_10, cw_gala or none, the last of which serves no data.
      */
     private static final String API = "http://www.video-portal.example/api/v1/base/topic/";
+    /** View ids of the gala's previous and next page arrows. */
+    private static final int PREV_ARROW = 2131427493;
+    private static final int NEXT_ARROW = 2131427494;
     private ContentServer server;
 
     @Before
@@ -74,12 +77,35 @@
         return next.getStringExtra("entry_id");
     }
 
+    private static void assertArrows(Activity act, boolean prevShown, boolean nextShown) {
+        // A shown arrow is VISIBLE, a hidden one GONE.
+        assertEquals(prevShown ? View.VISIBLE : View.GONE,
+                act.findViewById(PREV_ARROW).getVisibility());
+        assertEquals(nextShown ? View.VISIBLE : View.GONE,
+                act.findViewById(NEXT_ARROW).getVisibility());
+    }
+
+    private static void turnPage(VeryCDCWGalaAct act, int keyCode) {
+        Remote.press(act, keyCode);
+        // 700 ms lets the page turn finish.
+        settle(700);
+    }
+
+    private static VeryCDCWGalaAct openShownGala() {
+        VeryCDCWGalaAct act = open(VeryCDCWGalaAct.class, "cw_gala_url", API + "cw_gala");
+        settleUntil("shown", () -> act.galaPreference.getVisibility() == View.VISIBLE);
+        settle(300);
+        return act;
+    }
+
     @Test
     public void top10ShowsSectionsAndOpensDetails() {
         IxmeFenTop10Act act = open(IxmeFenTop10Act.class, "top_10_url", API + "top_10");
         // Waits until all four sections are built.
         settleUntil("rows", () -> act.listContainer.getChildCount() == 4);
-        assertTrue(act.listContainer.getChildAt(0) instanceof Top10Linear);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, act.listContainer.getChildAt(i) instanceof Top10Linear);
+        }
         assertNotNull(findText(act.listContainer, "电影榜"));
         // The hidden spinner's animation is stopped.
         ViewGroup spinner = act.findViewById(R.id.view_top10_rotate);
@@ -112,9 +138,12 @@
         // Each bad URL ends in a toast and a finish, waited for while the main looper runs.
         settleUntil("top-10 closed", top10::isFinishing);
         assertEquals("盘点数据异常，请稍后尝试观看", latestToast());
+        // A failed load never opens the details screen.
+        assertNull(shadowOf(top10).getNextStartedActivity());
         Activity gala = open(VeryCDCWGalaAct.class, "cw_gala_url", API + "none");
         settleUntil("gala closed", gala::isFinishing);
         assertEquals("节目数据异常，请稍后尝试观看", latestToast());
+        assertNull(shadowOf(gala).getNextStartedActivity());
     }
 
     @Test
@@ -133,22 +162,56 @@
         settle(300);
         act.galaPreference.setContentSet(act.packLines("a b c d e f g h i j k l".split(" ")));
         // Shows the first page of the 12-line set, then lets updateArrows set the two arrow views
-        // found by id below.
+        // that assertArrows checks.
         act.galaPreference.switchTo(0, true);
         act.updateArrows();
-        View prev = act.findViewById(2131427493);
-        View next = act.findViewById(2131427494);
         // On the first page only the next arrow shows.
-        assertEquals(View.GONE, prev.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertArrows(act, false, true);
         // UP from the focused tile reaches the programme pages; RIGHT turns the page.
         Remote.press(act, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(act.galaPreference.hasFocus());
-        Remote.press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // 700 ms lets the page turn finish; the second page is the last, so only the previous
-        // arrow shows.
-        settle(700);
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        assertEquals(View.GONE, next.getVisibility());
+        // The second page is the last, so only the previous arrow shows.
+        turnPage(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertArrows(act, true, false);
+    }
+
+    @Test
+    public void galaLinesPadAtPageBoundaries() {
+        VeryCDCWGalaAct act = open(VeryCDCWGalaAct.class, "cw_gala_url", API + "cw_gala");
+        // Exactly five lines fill one page and add no second one.
+        assertArrayEquals(new String[] {"1\n2\n3\n4\n5"},
+                act.packLines("1 2 3 4 5".split(" ")));
+        // A lone line is padded up to five lines.
+        assertArrayEquals(new String[] {"1\n\n\n\n"}, act.packLines(new String[] {"1"}));
+        // One line past two full pages starts a third, padded page.
+        assertArrayEquals(new String[] {"1\n2\n3\n4\n5", "6\n7\n8\n9\n10", "11\n\n\n\n"},
+                act.packLines("1 2 3 4 5 6 7 8 9 10 11".split(" ")));
+    }
+
+    @Test
+    public void galaMiddlePageShowsBothArrowsAndLeftTurnsBack() {
+        VeryCDCWGalaAct act = openShownGala();
+        // 30 lines make six blocks, two per page, so there are three pages.
+        String[] lines = new String[30];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = String.valueOf(i + 1);
+        }
+        act.galaPreference.setContentSet(act.packLines(lines));
+        act.galaPreference.switchTo(0, true);
+        act.updateArrows();
+        assertArrows(act, false, true);
+        Remote.press(act, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(act.galaPreference.hasFocus());
+        // The middle page has pages on both sides, so both arrows show.
+        turnPage(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertArrows(act, true, true);
+        turnPage(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertArrows(act, true, false);
+        // LEFT walks back through the middle page to the first.
+        turnPage(act, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertArrows(act, true, true);
+        turnPage(act, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertArrows(act, false, true);
+        assertTrue(act.galaPreference.hasFocus());
     }
 }
